When a web service call fails, the callback only ever receives null. A caller cannot tell an HTTP error status from a SOAP fault raised by the service, a dropped connection or an unreadable response. A null that comes back because the response was empty looks the same as one that comes back because the call failed. The stack trace goes only to the log, and the screen has nothing to show or act on.

Callbacks should be told, on the same thread as today, what kind of failure happened and the exception behind it. Existing callbacks, including lambdas, must keep compiling and keep receiving null exactly as they do now.

Right now `callWebService` builds the request and submits a runnable to the shared pool. The runnable calls `httpTransportSE.call` and, if `envelope.getResponse()` is non-null, keeps `envelope.bodyIn` as the result. The catch blocks for `HttpResponseException`, `IOException` and `XmlPullParserException` do nothing except `printStackTrace()`. The finally block then sends message 0 with whatever `resultSoapObject` holds, and the Handler passes `msg.obj` to `callBack`. Every failure therefore reaches the caller as a bare null, and the exception goes no further than the log.

That is the gap. A screen calling `getKindergartens` cannot tell "the server said 500" from "no network" from "the service threw a fault for this argument". It also cannot tell any of these from a call that succeeded but returned nothing. The header comment admits as much when it says the callback receives null both when the call fails and when the response is empty. The retry or message logic a user needs depends on that distinction.

I want the worker thread to record two things when it catches an exception: a category and the exception itself. The Handler then delivers both to the callback before the usual `callBack(null)`. The categories follow the exceptions ksoap2 actually throws. `HttpResponseException` is a non-2xx HTTP status. `SoapFault` is a fault element returned by the service. In ksoap2 `getResponse()` throws it when the body is a fault, and it is an `IOException`, so it currently lands in the generic IO branch. Any other `IOException` is network or transport trouble, and `XmlPullParserException` means the response could not be parsed. I also add a category for unexpected runtime exceptions. The obvious one is the `(SoapObject) envelope.bodyIn` cast failing. Today that exception escapes into the future returned by `submit`, nobody reads it, and only the finally block's null reaches the caller.

On the interface, `WebServiceCallBack` is used as a lambda target elsewhere in the program, so it has to stay a functional interface. I add the failure notification as a default method that does nothing. Existing lambdas and anonymous classes compile unchanged and ignore failures as they do today, and new code can override it. Another option is to change `callBack` to take a result-or-error wrapper. That would break every existing implementation and change what callers get, so I reject it. A second interface that callers register separately is also possible, but it adds a parameter to `callWebService` and more overloads for no gain.

The categories go in a small public enum nested in the class. Callers can switch on it, and it is cheap to move across threads: I put the ordinal in `msg.arg1` and the exception in `msg.obj`. The message `what` tells the Handler which path to take. I name the two codes as private constants rather than leaving the literal 0. The success message keeps the same `what` value and the same `obj` as before.

Ordering in the Handler matters. On failure I call `onFailure(methodName, type, cause)` first and then `callBack(null)`. Callers that only implement `callBack` still get the null they get today, in the same place and on the same thread. Callers that implement both see the reason before they see the null, so they can hold the reason and use it when the null arrives. `methodName` is already captured by the runnable, so it is effectively final and the anonymous Handler can use it too. Passing it along lets one callback serve several calls and still report which one failed.

Catch order needs care. `HttpResponseException` and `SoapFault` both extend `IOException` in ksoap2, so both must come before the `IOException` clause or they would be unreachable. They are siblings of each other, so their relative order does not matter to the compiler. `RuntimeException` goes last. `XmlPullParserException` is unrelated to the others. Each branch keeps its `printStackTrace()`, so the log output does not change.

An empty response is not a failure. When `getResponse()` returns null and nothing is thrown, `failure` stays null, the success path runs, and the callback gets `callBack(null)` without `onFailure`. That is exactly the distinction that is missing today. Errors such as `OutOfMemoryError` are not caught. The finally block still runs for them, and with no failure recorded it sends the plain null result as before. I rewrite the comment in the finally block to say this, because its old wording about unchecked exceptions is no longer accurate now that runtime exceptions are caught.

Take a call for `getKindergartens` with arg0 "kg1" that succeeds. The current lines deliver `bodyIn` through message 0 to `callBack`. The new lines do the same through `MSG_RESULT`, and `onFailure` is never called. Now take `noSuchMethod` with the same argument. The service probably answers with a fault, so `getResponse()` throws a `SoapFault`. Today the IO branch prints it and the caller gets `callBack(null)`. With the change, the caller gets `onFailure("noSuchMethod", SOAP_FAULT, thatFault)` followed by `callBack(null)`. With the default method, a lambda caller sees only the null, as before.

The header comment at the top must be updated too. It should still say the callback receives null on failure or an empty response, and add that on failure `onFailure` is told the kind and the cause first. The import list needs `org.ksoap2.SoapFault`. Nothing else in the file changes: the namespace, the SOAP action, envelope version, `dotNet` and the thread pool all stay as they are, so the server sees identical requests.

A test should pin down three things. A lambda-only callback still receives null for the failing method and the body for the working one. A callback that overrides the default gets `SOAP_FAULT` or `HTTP`, as appropriate, together with the method name before the null. An empty but successful response never triggers `onFailure`. The existing test code keeps compiling because the interface still has a single abstract method.

@@ -2,7 +2,9 @@
  * Runs each SOAP 1.2 call as a task on a shared three-thread pool and hands the result to a
  * callback through a Handler. The request uses the fixed namespace, the given method name and the
  * property map, and the SOAP action is the namespace followed by the method name. The callback
- * receives null when the call fails or the response is empty.
+ * receives null when the call fails or the response is empty. When the call fails, the callback's
+ * onFailure method is first told what kind of failure occurred and which exception caused it, so
+ * a failure can be told apart from an empty response.
  */
 package com.vallanix.studentattendanceboradcast;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -34,6 +37,11 @@
      * At most three calls run at once; further submissions wait in the pool's queue.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Message codes sent from the worker thread to the Handler.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILURE = 1;
 
     /**
      * 调用WebService的方法，该方法为异步方法
@@ -67,7 +75,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                webServiceCallBack.callBack((SoapObject) msg.obj);
+                if (msg.what == MSG_FAILURE) {
+                    // The reason comes first, then the same null result callers have always received.
+                    webServiceCallBack.onFailure(methodName, FailureType.values()[msg.arg1], (Exception) msg.obj);
+                    webServiceCallBack.callBack(null);
+                } else {
+                    webServiceCallBack.callBack((SoapObject) msg.obj);
+                }
             }
         };
         executorService.submit(new Runnable() {
@@ -75,6 +89,8 @@
             public void run() {
 
                 SoapObject resultSoapObject = null;
+                FailureType failureType = null;
+                Exception failure = null;
                 try {
                     httpTransportSE.call(NAMESPACE+methodName, envelope);
                     if (envelope.getResponse() != null) {
@@ -85,14 +101,33 @@
                     }
                 } catch (HttpResponseException e) {
                     e.printStackTrace();
+                    failureType = FailureType.HTTP;
+                    failure = e;
+                } catch (SoapFault e) {
+                    // SoapFault is an IOException, so it must be caught before the generic branch.
+                    e.printStackTrace();
+                    failureType = FailureType.SOAP_FAULT;
+                    failure = e;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureType = FailureType.NETWORK;
+                    failure = e;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failureType = FailureType.PARSE;
+                    failure = e;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failureType = FailureType.UNEXPECTED;
+                    failure = e;
                 }finally {
-                    // finally runs even for unchecked exceptions, so the callback is still
-                    // invoked, with null whenever no body was captured.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, resultSoapObject));
+                    // finally also runs for Errors, which are not caught; with no failure recorded
+                    // the callback is then invoked with null, just like for an empty response.
+                    if (failure != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILURE, failureType.ordinal(), 0, failure));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, resultSoapObject));
+                    }
                 }
 
             }
@@ -105,5 +140,31 @@
      */
     public interface WebServiceCallBack{
          void callBack(SoapObject result);
+
+         /**
+          * Called on the callback thread just before callBack(null) when the call fails. The
+          * default does nothing, so existing callbacks behave as before.
+          * @param methodName the web service method that was called
+          * @param type what kind of failure occurred
+          * @param cause the exception that ended the call
+          */
+         default void onFailure(String methodName, FailureType type, Exception cause) {
+         }
+    }
+
+    /**
+     * Kinds of failure reported to WebServiceCallBack.onFailure.
+     */
+    public enum FailureType {
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The service returned a SOAP fault. */
+        SOAP_FAULT,
+        /** The connection or transport failed. */
+        NETWORK,
+        /** The response could not be parsed. */
+        PARSE,
+        /** Any other runtime exception, such as an unexpected response body. */
+        UNEXPECTED
     }
 }
